Banner pages always show their image with the CENTER scale type. Images larger or smaller than the pager are cropped or left with empty borders. The screen hosting the pager should be able to choose how banner images are scaled. Nothing should change for screens that make no choice.

Today instantiateItem builds each page as a new ImageView and hard-codes `img.setScaleType(ImageView.ScaleType.CENTER)` before handing the view to ImageLoaderUtils. CENTER does no scaling at all. A banner image larger than the pager shows only its middle part. A smaller one sits inside blank margins. The host cannot change this, because the ImageView is created inside the adapter and never exposed, so the choice has to live in the adapter.

I plan to keep the scale type in a field that defaults to CENTER and is read in instantiateItem. A public setter will change it. The setter calls notifyDataSetChanged, the same way setBanners does. Because getItemPosition always returns POSITION_NONE, every page already on screen is then rebuilt and picks up the new scale type at once. Without that, only pages created later would change. I considered taking the scale type as a constructor argument. However, InfoFragment already builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A setter also lets the scale type change later, just as setOnBannerClickListener lets the listener change.

Passing null would make ImageView.setScaleType throw a NullPointerException the next time a page is built. So the setter treats null as a request for the default and stores CENTER instead. The field is initialised to CENTER, so an adapter whose setter is never called behaves exactly as now. That covers the InfoFragment banner, which probably never calls the setter.

Take a fresh adapter with no setter call: each page gets CENTER, as today. After setScaleType(ImageView.ScaleType.CENTER_CROP), the notify call rebuilds the pages and each ImageView gets CENTER_CROP. After setScaleType(null), pages go back to CENTER. Click handling, tags and the addRecord3 call do not change. A test should check three things: the default is CENTER, a chosen type reaches newly instantiated views, and null falls back to CENTER.

@@ -32,6 +32,10 @@
     private ImageLoadingListener imageLoadListener = new HotBannerImageListener(this);
     private List<Banner> banners;
     private OnBannerClickListener listener;
+    /**
+     * How each page's image is scaled; CENTER unless changed through setScaleType.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 
     public InfoBannerPagerAdapter(Context context, List<Banner> banners) {
         this.context = context;
@@ -43,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how banner images are scaled inside each page. Pages already shown are rebuilt so the
+     * new scale type applies at once. Passing null restores the default CENTER.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Banner banner = banners.get(position);
@@ -50,7 +63,7 @@
         // onClick reads this index back to find the banner.
         img.setTag(position);
         img.setOnClickListener(this);
-        img.setScaleType(ImageView.ScaleType.CENTER);
+        img.setScaleType(scaleType);
         ImageLoaderUtils.loaderImage(banner.getImageUrl(), img, R.mipmap.banner_loading, imageLoadListener);
         container.addView(img);
         return img;
